The settings and brand screens are meant to start from whatever state is already stored, but the tests only ever start them from defaults. Nothing checks that a saved bookmark setting of off makes the switch start off, that an empty cache reads 0KB before any tap, or that the account row reads login, opens login and sends no logout broadcast when nobody is signed in. Nor does anything check that brands already cached are listed the moment the screen opens. A regression in any of these restore paths would pass unnoticed, so they need cases.

The test class builds CommonActivity with a TAG extra and drives the fragment it hosts. Its header says each test sets up login state, preferences or cached data first, so the screen starts from that state. In practice every existing case starts from an empty or default state and then checks what a click does. The bookmark case removes the "bookmark" key and asserts the switch starts on. The cache case writes 3 KB and checks the label is not 0KB. The brand case calls GlobalData.clearBrands() and waits for the server. The logout case logs Alice in before opening. None of the mirror-image starting states is exercised.

That is a real gap, because the restore code is a separate path from the click handlers. A fragment can write userinfo.bookmark correctly on toggle and still ignore the stored value in onCreateView, always starting the switch on. The existing bookmark case would not notice, since it only ever starts from a removed key where "on" is the right answer. The same holds for the brand list. The fragment probably uses GlobalData.sAllBrands directly when it is non-empty and fetches only when it is empty. Only the fetch half is tested, and the method's own javadoc says "with no brands cached", which admits the other half.

I want one coherent set of cases: each screen opened from stored, non-default state shows that state at once, without a tap and without a server round trip. That gives four new tests, three helpers, and a small refactor of the brand case so the "load brands fresh" steps are shared.

For the bookmark switch, I put 0 under "bookmark", open the settings screen, and assert bookmarkSwitch is not checked. Then I turn it on and assert the preference reads 1, using a getInt default of 0 so the assert passes only if the switch actually wrote 1. The existing case uses the same opposite-default trick. Next I open a fresh activity and assert the switch now starts on. I turn it off, check 0 with a default of 1, and open once more to see it start off. With a stored 0 today, a restore-less fragment gives isChecked() true and the first assertFalse fails. A correct one gives false, then 1, then true, then 0, then false. The round trip through three activities pins both directions of the restore, not just one.

For the cache, the current case cannot say anything about the empty state. Files other tests leave behind, such as pic.bin, might still be in the cache dir. I add a helper that empties the application's cache dir. It recurses into subdirectories and deletes children but leaves the directory itself, because the fragment presumably expects getCacheDir() to exist. After emptying, the label must read "0KB" straight away. A tap on ll_0 must leave it at "0KB" and not fail on an already-empty cache. I do not assert on a particular non-zero figure, since the unit format beyond the "KB" suffix is not something the existing case pins, and guessing "3KB" versus "3.0KB" would be fragile.

I thought about asserting that the cache dir has no files after the tap. The existing case only checks that the planted file is gone, and the fragment might remove the directory itself. In that case listFiles() would return null and the test would break on a null pointer rather than on behaviour. The label is the observable contract, so I check that.

For the account row, settingsLogoutAndLogin already covers "logged in, log out, then the row opens login". It reaches the logged-out state by clicking, though, not by starting there. The new case calls Backend.logout() before building the activity and asserts tv_quit reads R.string.login from the start. It registers the same kind of LocalBroadcastManager receiver for "cn.cysavik.user.LOGOUT", clicks, and asserts LoginActivity is the next started activity. It then asserts the label still reads login and the user is still not logined(). After idling the main looper, exactly as the existing case does, it asserts the flag is still false. A handler that broadcast a logout on every tap, or flipped the label before anyone logged in, would be caught here.

For the brands, I add a helper that clears the cached brands, opens TAG 2, and waits with Backend.waitFor until the tlv_brand adapter has rows. It returns the activity. The existing brand case then starts with that helper instead of repeating the steps, and its assertions stay exactly as they are. I fold its two comments into one that still says why the list and sAllBrands agree in size. The new case calls the helper to fill the cache, records the count and the first brand's brand_id, and opens TAG 2 again. It makes no waitFor call this time. Right after setup() returns, the adapter count must equal the recorded count, the last brand's szpy must still be "#", and tapping position 0 must start RetrieveActivity carrying the recorded brand_id. If the fragment ignored the cache and always fetched, the count immediately after setup() would probably be 0 while the request is still in flight, and the assert would fail. That is exactly the regression I want to see.

I store the first brand_id as an Object. I do not want to depend on the field's declared type, and assertEquals(Object, Object) compares boxed or reference values correctly either way. The existing case compares brand_id the same way through its boxed overload.

I considered adding a JUnit @Before that resets login, preferences and GlobalData for every test. That would change the starting state of the existing cases, for example categories and subjects, which never reset anything today. It would also hide the explicit per-test setup the header describes. Each new test sets up what it depends on, in the same style as the others.

I also considered checking the "no fetch" claim through some Backend request counter. No such call is used anywhere in this class, so I stick to what the screen shows: rows present without waiting.

Edge cases: the cached-brands case must not depend on test order. It fills the cache itself through the helper rather than relying on brandsLoadAndOpenBrandPage having run first. The bookmark case writes explicit values rather than relying on whatever the previous test left. The logged-out case calls Backend.logout() itself. The empty-cache case calls Backend.logout() as the existing cache case does, so both settings screens start alike.

The header comment needs mending. It currently says the list tests poll with Backend.waitFor, which becomes false for the cached-brand case, the one that deliberately does not poll. I reword it to say only the tests that fetch from the server poll, and add a sentence on the stored-state cases. The brand case's javadoc stays accurate, since it still starts with no brands cached. No production code, preference key or intent extra changes. Only new tests and helpers appear in this class, and the existing assertions all remain.

@@ -3,9 +3,11 @@
  * settings, 2 brands, 3 categories, 4 subjects. Each test sets up login state, preferences or
  * cached data first, then builds the activity, so the screen starts from that state. It then
  * clicks views and checks the next started intent, the stored preferences or the loaded lists.
- * Server data arrives asynchronously, so the list tests poll with Backend.waitFor before
- * asserting. Tests share the application's preference file and GlobalData, so each resets the
- * parts it depends on.
+ * Server data arrives asynchronously, so the list tests that fetch from the server poll with
+ * Backend.waitFor before asserting. Some tests instead start a screen from stored, non-default
+ * state (a saved switch value, an empty cache, a logged-out user, brands already cached) and check
+ * the screen shows that state at once, without a tap and without waiting on the server. Tests
+ * share the application's preference file and GlobalData, so each resets the parts it depends on.
  */
 package com.cysavik.fragment;
 
@@ -75,6 +77,39 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Deletes everything under the cache dir, so a test starts from an empty cache. */
+	private static void emptyCache() {
+		// The dir itself is kept, because the settings screen measures and clears it in place.
+		deleteContents(RuntimeEnvironment.getApplication().getCacheDir());
+	}
+
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * Empties the cached brands and opens the brand screen, returning once the brands fetched from
+	 * the server are listed.
+	 */
+	private static CommonActivity openWithFreshBrands() {
+		GlobalData.clearBrands();
+		CommonActivity activity = open(2);
+		ListView list = (ListView) activity.findViewById(R.id.tlv_brand);
+		// Polls until the adapter has rows; the list and GlobalData.sAllBrands are then the same
+		// size.
+		Backend.waitFor("brands", () -> list.getAdapter().getCount() > 0);
+		return activity;
+	}
+
 	/** the cache size counts the cache dir; a tap on the row deletes it and shows 0KB. */
 	@Test
 	public void settingsShowAndClearCache() throws IOException {
@@ -99,6 +134,21 @@
 		assertEquals("0KB", size.getText().toString());
 	}
 
+	/** an empty cache reads 0KB as soon as the screen opens, and a tap on the row keeps it at 0KB. */
+	@Test
+	public void settingsEmptyCacheShowsZero() {
+		Backend.logout();
+		// Files left by other tests are removed, so the size must be 0 before anything is cleared.
+		emptyCache();
+		CommonActivity activity = open(1);
+		TextView size = (TextView) activity.findViewById(R.id.tv_size);
+		assertEquals("0KB", size.getText().toString());
+
+		// Clearing a cache that is already empty must neither fail nor change the label.
+		activity.findViewById(R.id.ll_0).performClick();
+		assertEquals("0KB", size.getText().toString());
+	}
+
 	/** the bookmark switch starts on and writes userinfo.bookmark 0/1. */
 	@Test
 	public void settingsBookmarkSwitchIsSaved() {
@@ -113,6 +163,29 @@
 		assertEquals(0, SharedPreferencesHolder.prefs().getInt("bookmark", 1));
 		bookmark.setChecked(true);
 		assertEquals(1, SharedPreferencesHolder.prefs().getInt("bookmark", 0));
+	}
+
+	/** a saved bookmark value decides how the switch starts: 0 starts it off and 1 starts it on. */
+	@Test
+	public void settingsBookmarkSwitchStartsFromSavedValue() {
+		SharedPreferencesHolder.prefs().edit().putInt("bookmark", 0).commit();
+		CommonActivity activity = open(1);
+		SwitchButton bookmark = (SwitchButton) activity.findViewById(R.id.bookmarkSwitch);
+		assertFalse(bookmark.isChecked());
+		// Turning it on from the saved off state writes 1; the default 0 makes a missing write fail.
+		bookmark.setChecked(true);
+		assertEquals(1, SharedPreferencesHolder.prefs().getInt("bookmark", 0));
+
+		// A new activity reads the value just written, so the switch now starts on.
+		activity = open(1);
+		bookmark = (SwitchButton) activity.findViewById(R.id.bookmarkSwitch);
+		assertTrue(bookmark.isChecked());
+		bookmark.setChecked(false);
+		assertEquals(0, SharedPreferencesHolder.prefs().getInt("bookmark", 1));
+
+		// The off value written there carries over to the next screen in turn.
+		activity = open(1);
+		assertFalse(((SwitchButton) activity.findViewById(R.id.bookmarkSwitch)).isChecked());
 	}
 
 	/** push settings need a login; writer platform, feedback and terms open MiscActivity 1, 3, 4. */
@@ -178,16 +251,39 @@
 		assertEquals(LoginActivity.class.getName(), next(activity));
 	}
 
+	/** opened logged out, the row reads login from the start; a tap opens login and tells no one of a logout. */
+	@Test
+	public void settingsLoggedOutRowOpensLogin() {
+		Backend.logout();
+		CommonActivity activity = open(1);
+		TextView quit = (TextView) activity.findViewById(R.id.tv_quit);
+		assertEquals(activity.getString(R.string.login), quit.getText().toString());
+		// The same one-element flag as in the logout test, here expected to stay false.
+		boolean[] told = {false};
+		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				told[0] = true;
+			}
+		}, new IntentFilter("cn.cysavik.user.LOGOUT"));
+
+		quit.performClick();
+		assertEquals(LoginActivity.class.getName(), next(activity));
+		// Nobody has logged in yet, so the row still reads login and the user stays logged out.
+		assertEquals(activity.getString(R.string.login), quit.getText().toString());
+		assertFalse(User.getCurrentUser().logined());
+		// The looper is idled so a logout broadcast, had one been sent, would have arrived.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(told[0]);
+	}
+
 	/** with no brands cached they come from the server, "#" brands last; the letter bar jumps; a tap opens the brand page. */
 	@Test
 	public void brandsLoadAndOpenBrandPage() {
-		// Emptying the cached brands forces the fragment to fetch them from the server.
-		GlobalData.clearBrands();
-		CommonActivity activity = open(2);
+		// Emptying the cached brands forces the fragment to fetch them from the server; once rows
+		// show, the list and GlobalData.sAllBrands are the same size.
+		CommonActivity activity = openWithFreshBrands();
 		ListView list = (ListView) activity.findViewById(R.id.tlv_brand);
-		// Polls until the adapter has rows; the list and GlobalData.sAllBrands are then the same
-		// size.
-		Backend.waitFor("brands", () -> list.getAdapter().getCount() > 0);
 		int count = GlobalData.sAllBrands.size();
 		assertEquals(count, list.getAdapter().getCount());
 		assertEquals("#", GlobalData.sAllBrands.get(count - 1).szpy);
@@ -217,6 +313,29 @@
 		assertEquals(GlobalData.sAllBrands.get(0).brand_id, brand.brand_id);
 	}
 
+	/** brands already cached are listed as soon as the screen opens, in the same order, with no wait. */
+	@Test
+	public void brandsCachedAreShownAtOnce() {
+		// The first screen fills the cache from the server; its brands are what the second must show.
+		openWithFreshBrands();
+		int count = GlobalData.sAllBrands.size();
+		Object firstId = GlobalData.sAllBrands.get(0).brand_id;
+
+		// No Backend.waitFor here: with the cache full, the rows must be there once setup() returns.
+		CommonActivity activity = open(2);
+		ListView list = (ListView) activity.findViewById(R.id.tlv_brand);
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(count, GlobalData.sAllBrands.size());
+		assertEquals("#", GlobalData.sAllBrands.get(count - 1).szpy);
+
+		// The first row is still the first cached brand, so its page opens with the same brand_id.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RetrieveActivity.class.getName(), intent.getComponent().getClassName());
+		Brand brand = intent.getParcelableExtra("brand");
+		assertEquals(firstId, brand.brand_id);
+	}
+
 	/** categories arrive flattened to their sub-categories; a tap opens SubCategoryActivity. */
 	@Test
 	public void categoriesLoadAndOpenSubCategory() {
